Accepting the changed terms of service closes the notice the moment the request starts, whatever the server answers. When the request fails, the user believes the terms are accepted although the server never recorded it. The notice should stay until the server confirms the acceptance, show that it is working meanwhile, and become usable again after a failure so the user can retry. Back during the wait should give the notice back without leaving it; a late confirmation should still close it. An acceptance still awaited when the screen is recreated must not be forgotten: it should be sent again.

The accept action builds a PUT for the current Tos id, calls execute, and then calls finish on the very next statement. The request runs asynchronously, so the screen is on its way out before any reply can exist. The listener does receive the reply, and it even compares the status with HttpStatus.OK, but the body of that check is empty. The code therefore knows the difference between an accepted and a failed request and does nothing with it.

Two inputs show the effect. If the server answers OK, the notice closes at once and the acceptance is recorded, which is right by luck of timing. If the phone is offline and the listener gets a null status with an exception, the notice closes just the same, and the user has every reason to think the matter is settled. With the behaviour I want, the first case closes the notice when the OK arrives, and the second leaves it on screen with the accept action ready for another tap.

The smallest repair would be to move finish into the empty if block. That fixes the false confirmation but leaves the user looking at an unchanged screen while the request runs, with nothing to say that the tap has registered. It also invites a second tap and a second PUT. Waiting for the server only makes sense if the wait can be seen, so the screen needs an indicator as well.

For the indicator I choose an indeterminate ProgressDialog. It needs no change to the layout, and because it is modal it covers the read, accept, logout and later actions in one go, so I do not have to disable and enable each view. For its message I reuse the text of the accept label, which is already localised. That avoids both a hard-coded English sentence and a new string resource, which would reach beyond this class.

The dialog must not become a trap. I do not know how long RestTask waits before it gives up, and a dialog that cannot be cancelled would lock the user in for that whole time. So it stays cancellable with the back key, and cancelling means only that the user stops waiting: the dialog goes, the notice is there with all its actions, and the request carries on. I turn off cancelling by a touch outside, because a stray tap next to the dialog should not count as a decision.

Once the wait can be cancelled, a reply can arrive after the user has stopped watching for it. A late OK still closes the notice, since the acceptance is then a fact. A late failure must not disturb anything. Suppose the user taps accept, presses back, and taps accept again, and then the first request fails: if the handler dismissed whatever dialog is current, it would hide the indicator of the second request. I therefore hand each request its own dialog, and a failure dismisses only that one. Dismissing a dialog that is already gone has no effect.

I also want no separate flag for the pending state. The dialog already says whether the user is waiting: it is showing from the moment the request starts until the reply, a cancel or the end of the activity. A small method that checks the field for null and asks isShowing answers the question everywhere, and there is no boolean that can drift away from what is on screen. The same method guards the start of a request, so that two quick taps, whose animated callbacks might both fire, lead to one PUT and one dialog.

Destruction needs care now that the activity outlives the tap. An open dialog has to be dismissed in onDestroy, otherwise its window leaks. The reply may also come after that point. onDestroy already sets mTos to null, so the reply handler can use that as its sign that this instance is finished and return early. It also returns when isFinishing is true, for example when the user has cancelled the wait and then left the screen another way, because there is nothing left to close.

Recreation is the less obvious case. The listener belongs to the old instance, so after a rotation the new instance never hears the reply. Without further work the user would see the accept action idle again, as if the tap had not happened. onSaveInstanceState already writes mTos, and it runs before onDestroy dismisses the dialog, so it is the right place to record that an acceptance is awaited. At the end of onCreate the new instance reads that value and sends the acceptance again, which also brings the indicator back.

Sending again means that the server may see two PUT requests for the same Tos id. I consider that acceptable, because a PUT that states that a given version is accepted should give the same result when repeated; it is probably so here, but the server side still has to be checked. The alternative is to keep the running task across instances, which would need a retained holder and knowledge of how RestTask treats its activity. That is a good deal of machinery for a short wait. If a failure arrives after the state has been saved and the process is then killed, the restored screen also tries once more, which matches what the user asked for.

The test for success stays exactly the one that the listener already contains, HttpStatus.OK. I do not widen it to every successful status, because the existing check is the only evidence here of what the endpoint returns. Until now the outcome of that comparison had no consequence, though, and from now on it decides whether the notice closes. It is therefore worth confirming that the endpoint really answers OK rather than, say, NO_CONTENT.

On failure I only take the indicator away and leave the notice as it is. A sentence explaining the error would be better still, but it needs a translated string, and RestTask may already report errors by itself, which has to be checked before a second message is put beside it. The indicator disappearing while the notice remains is at least an honest signal, and the retry is one tap away.

MainActivity starts this screen with a plain Intent, and nothing about that changes: the class name, the extra and the saved mTos key all keep their meaning. The new saved value has a key of its own, and a bundle without it reads as false, so such a state simply restores an idle notice. What a user will notice is that accepting while offline no longer gets past the screen, and that is the point of the work.

A test should pin down the reply handling first: an OK finishes the activity, while INTERNAL_SERVER_ERROR or a null status leaves it open with no dialog showing, and a second accept then sends a new request. Next come the timing cases: back during the wait hides the dialog without finishing, an OK after that still finishes, and a failure of an older request leaves the dialog of a newer one alone. Finally, recreating the activity during the wait should send exactly one further PUT from the new instance, and recreating it when idle should send none.

@@ -5,9 +5,15 @@
  * recreation. Whether the user may leave is decided once in onCreate by showLaterButton and then
  * read by onBackPressed. Leaving through back or Later stores the current time as the last TOS
  * check date, while pressing back otherwise only sends the task to the background.
+ *
+ * Accepting closes the screen only once the server has answered OK. Until then a progress
+ * indicator covers the actions; when the request fails the indicator goes away and the notice
+ * stays, so that the user can accept again. Pressing back on the indicator only ends the waiting.
+ * An acceptance still awaited when the screen is recreated is sent again by the new instance.
  */
 package com.meldalio.android.companion.tos;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,17 @@
 	 * Set only when the terms are not yet in effect, and read by onBackPressed.
 	 */
 	private boolean isBackAllowed = false;
+
+	/**
+	 * Saved state key telling that an acceptance was still awaited.
+	 */
+	private static final String STATE_ACCEPT_PENDING = "isAcceptPending";
+
+	/**
+	 * Indicator of the latest acceptance request, null before the first one. It is showing exactly
+	 * as long as the user waits for the reply, see isAcceptPending.
+	 */
+	private ProgressDialog mAcceptProgress;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +106,8 @@
 			
 			@Override
 			public void onClickAnimated(View v) {
-				// Sends a PUT for this Tos id with credentials read from the database and runs
-				// asynchronously.
-				new RestTask.Builder(TosChangedActivity.this, TosAcceptanceWrapper.class, HttpMethod.PUT)
-				.setCredentialsFromDb(getDataBaseHelper())
-				.setId(String.valueOf(mTos.getId()))
-				.setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
-					
-					@Override
-					public void onPostExecute(HttpStatus httpStatus, Object object, Exception e) {
-						if (HttpStatus.OK.equals(httpStatus)) {
-						}
-					}
-				}).build().execute();
-				// Runs right after the request starts, so the screen closes without waiting for
-				// the server's reply.
-				finish();
+				// The screen stays open here and is closed by the server's reply.
+				sendTosAcceptance();
 			}
 		});
 
@@ -115,6 +118,12 @@
 				new LogoutHelper(TosChangedActivity.this).logout(true);
 			}
 		});
+
+		// The reply to a request of the previous instance never reaches this one, so an acceptance
+		// that was still awaited is sent again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_PENDING)) {
+			sendTosAcceptance();
+		}
 	}
 	
 	@Override
@@ -122,12 +131,81 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate under the same "mTos" key.
 		outState.putParcelable("mTos", mTos);
+		// Runs before onDestroy dismisses the indicator, so a pending acceptance is still seen.
+		outState.putBoolean(STATE_ACCEPT_PENDING, isAcceptPending());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (isAcceptPending()) {
+			// An open dialog would leak its window.
+			mAcceptProgress.dismiss();
+		}
+		// Also tells onAcceptanceReply that this instance is gone.
 		mTos = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the user is waiting for the server's reply to an acceptance.
+	 */
+	private boolean isAcceptPending() {
+		return mAcceptProgress != null && mAcceptProgress.isShowing();
+	}
+
+	/**
+	 * Sends a PUT for this Tos id with credentials read from the database. It runs asynchronously
+	 * and ends in onAcceptanceReply. Does nothing while a reply is already awaited.
+	 */
+	private void sendTosAcceptance() {
+		if (isAcceptPending()) {
+			return;
+		}
+
+		mAcceptProgress = showAcceptProgress();
+		// Each request keeps its own indicator, as the field may belong to a newer request by the
+		// time the reply arrives.
+		final ProgressDialog progress = mAcceptProgress;
+
+		new RestTask.Builder(TosChangedActivity.this, TosAcceptanceWrapper.class, HttpMethod.PUT)
+		.setCredentialsFromDb(getDataBaseHelper())
+		.setId(String.valueOf(mTos.getId()))
+		.setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
+
+			@Override
+			public void onPostExecute(HttpStatus httpStatus, Object object, Exception e) {
+				onAcceptanceReply(progress, HttpStatus.OK.equals(httpStatus));
+			}
+		}).build().execute();
+	}
+
+	/**
+	 * Closes the screen when the server has accepted, even if the user has stopped waiting.
+	 * Otherwise only the indicator of that request goes away and the notice can be used again.
+	 */
+	private void onAcceptanceReply(ProgressDialog progress, boolean isAccepted) {
+		if (mTos == null || isFinishing()) {
+			return;
+		}
+
+		progress.dismiss();
+		if (isAccepted) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the indicator with the label of the accept action as its message. The back key cancels
+	 * it, which ends the waiting but not the request; a touch beside it does not.
+	 */
+	private ProgressDialog showAcceptProgress() {
+		TextView textAcceptTos = (TextView) findViewById(R.id.text_accept_tos);
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setMessage(textAcceptTos.getText());
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
 	}
 
 	/**
